ZIP extraction quietly produces nothing, or half a result, in common cases. If the destination folder does not exist yet, every file entry fails to open. One case is a folder that was just deleted before unpacking into it. Archives that list only files, such as "img/a.png" with no "img/" folder entry, fail the same way for every nested file. Both cases still report success. Separately, an entry that breaks off while being read leaves a truncated file on disk. Extraction should create the folders it needs and fail clearly when the destination cannot be created. It should also never leave partial files behind.

Today unzipStream opens a ZipInputStream, walks the entries and builds each target as destDir plus the entry name. After the isInsideDir check, a directory entry gets mkdirs and a file entry gets a FileOutputStream straight away. Nothing makes sure the destination folder itself exists. Nothing makes sure a file entry's parent folder exists either. If the parent is missing, the FileOutputStream constructor throws FileNotFoundException. The inner catch prints it, and the loop moves on to the next entry. When the loop ends, success is set to true no matter how many entries were dropped this way.

This is not a theoretical input. The smile download path calls deleteRecursively on its folder and then unzipFile into that same folder. So the destination is missing at exactly the moment extraction starts. Until a directory entry has made mkdirs create the root, no file can be written. ZIP tools also routinely leave folder entries out, so a nested entry can arrive before anything has created its parent.

Take destDir as /data/smile, freshly deleted, and a single entry "img/a.png". Under the present lines, outFile is /data/smile/img/a.png. isInsideDir accepts it, because getCanonicalPath works on paths that do not exist. Opening the stream then fails, the trace is printed, and unzipStream returns true with nothing on disk. Under the new lines, /data/smile is created before the first entry is read. /data/smile/img is created just before the file is opened, the bytes are copied, and the call returns true with the file in place.

For the destination I want a hard failure rather than a per-entry one. If destDir cannot be made a directory, every single entry would fail anyway. The exception-as-result style of the file already handles this well. I throw an IOException inside the outer try. The outer catch prints it, success stays false, and the finally still closes the ZipInputStream. This leaves unzipFile's contract intact: it returns false when the archive cannot be opened, and otherwise returns what unzipStream says.

For parents of file entries I keep the existing per-entry tolerance. A missing parent that cannot be created throws an IOException inside the inner try. That lands in the same inner catch as any other write error, gets printed, and extraction goes on. The alternative of treating any missing parent as fatal would change the documented behaviour of skipping a bad entry. It would also make one odd entry sink the whole archive.

Directory entries currently call mkdirs and ignore the result, which is fine. I route them through the same small helper so both paths agree on what counts as "the folder is there". That helper returns true when the path is already a directory. Otherwise it tries mkdirs and, if that returns false, checks isDirectory once more. mkdirs returns false both when the folder already exists and when it loses a race with something else creating it, so its return value alone is not a reliable answer. A plain file sitting where a folder is needed makes the helper return false. That is the case that should fail. I would rather use one helper than repeat the mkdirs-then-isDirectory pattern three times in slightly different shapes.

The second gap is partial output. If reading an entry throws halfway, for example on a truncated archive or a CRC mismatch, the inner finally closes the stream. The file that was just truncated and partly filled then stays on disk looking like a valid asset. I track whether the copy reached the flush. If it did not, I delete outFile after closing it. The delete only happens when outputStream is non-null, that is, when this call actually created or truncated the file. A failure to open, such as a folder standing where the file should go, therefore never deletes anything. If close itself throws, the exception still goes to the outer catch as before, and the delete is skipped. That is acceptable, because the copy completed in the only case where close runs after a successful flush.

The return value keeps its meaning: true once the loop finishes, even if individual entries were skipped. Callers that ignore the result see no difference beyond files now actually appearing. The one new false case is an uncreatable destination, and it only turns an outcome that was already empty into an honest failure. The method comment has to say both new behaviours: partial files are removed, and an uncreatable destination returns false before any entry is read.

A test should build an archive in memory with only file entries at two depths, such as "a.txt" and "img/sub/b.png". It should extract into a path that does not exist yet and assert that both files exist with the right bytes and that the result is true. A second case should pre-create a plain file where destDir should be and assert false. A third should feed an archive truncated inside an entry and assert that no file for that entry remains. An entry rejected by isInsideDir should still produce nothing, as before.

Nothing else in the file needs to move. deleteRecursively and isReadableFile are untouched. isInsideDir keeps its check and runs before any folder is created for an entry, so a rejected entry never causes a parent folder to be made.

@@ -56,7 +56,8 @@
 
     /**
      * Returns true once the entry loop finishes without an outer exception; an error writing one
-     * entry is printed and extraction goes on with the next.
+     * entry is printed, any partly written file for that entry is removed and extraction goes on
+     * with the next. Returns false without reading any entry when destDir cannot be created.
      */
     private static boolean unzipStream(InputStream inputStream, String destDir)
     {
@@ -69,6 +70,13 @@
         OutputStream outputStream = null;
         try
         {
+            // The destination is often a folder that was just deleted, so it is created first;
+            // nothing can be extracted if that fails.
+            if (!ensureDir(new File(destDir)))
+            {
+                throw new IOException("Cannot create destination folder " + destDir);
+            }
+
             while (true)
             {
                 entry = zipInputStream.getNextEntry();
@@ -87,13 +95,22 @@
 
                 if (entry.isDirectory())
                 {
-                    outFile.mkdirs();
+                    ensureDir(outFile);
                 }
                 else
                 {
                     outputStream = null;
+                    boolean complete = false;
                     try
                     {
+                        // Archives need not list folder entries, so the parent folder of a file
+                        // entry may not exist yet.
+                        File parent = outFile.getParentFile();
+                        if (parent != null && !ensureDir(parent))
+                        {
+                            throw new IOException("Cannot create folder " + parent);
+                        }
+
                         outputStream = new FileOutputStream(outFile);
                         byte[] buffer = new byte[1024];
                         int len;
@@ -105,6 +122,7 @@
                             outputStream.write(buffer, 0, len);
                         }
                         outputStream.flush();
+                        complete = true;
                     }
                     catch (Exception e)
                     {
@@ -113,7 +131,12 @@
                     finally
                     {
                         if (outputStream != null)
+                        {
                             outputStream.close();
+                            // A truncated or unreadable entry leaves no half-written file behind.
+                            if (!complete)
+                                outFile.delete();
+                        }
                     }
                 }
             }
@@ -154,6 +177,19 @@
     }
 
     /**
+     * Creates dir and any missing parents. True when dir ends up as a directory, including when
+     * it already was one; false when a plain file is in the way or creation fails.
+     */
+    private static boolean ensureDir(File dir)
+    {
+        if (dir.isDirectory())
+            return true;
+
+        // mkdirs also returns false when another creator won the race, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * False for null or empty paths, missing files and files the process cannot read.
      */
     public static boolean isReadableFile(String path)
